A query's audio types cannot be chosen today. Every builder starts with every type, and nothing on it can narrow the set. Copying an existing query back into a builder only carries that full set along. So isNone can never hold for a built query, and the lists cannot be limited to, say, one kind of audio. Callers should be able to pick exactly which types a query covers: replace the set, add or drop single types, or choose none at all. There should also be a ready-made empty query to pair with all().

The query keeps its types as an unmodifiable copy of an EnumSet that comes from the Builder. The Builder initialises that set with EnumSet.allOf(AudioType.class), and its only public setters are albumId and artistId. toBuilder gives the builder a fresh EnumSet holding the query's own types, and the only way to get a query in the first place is through a Builder. So every query ever built has every type. isNone tests types.isEmpty(), which therefore is always false. The query code probably has a branch for isNone that can never run. The constructor comment even notes that an empty set is accepted, but no caller can produce one.

The need is in this file alone: the Builder must let a caller say which types a query covers. I want the whole set to be replaceable, from a collection or from varargs, and I want single types to be added or removed, so a variant like "everything but one type" reads naturally from all().toBuilder(). I also want a static none() beside all(). The header comment already speaks of isNone and isAll as the two extremes, and only one of them has a factory.

For replacing the set I build a new EnumSet with EnumSet.noneOf and then addAll the given collection. EnumSet.copyOf(Collection) looks shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is exactly the case that matters here. Copying also keeps the caller's collection out of the builder, so later changes to that collection cannot leak into a query. The varargs overload forwards through Arrays.asList, which is already imported. addType and removeType change the builder's set in place. That is safe because the builder's set is always its own: either the allOf default or a fresh set made by the replacing setter. build still takes its own copy, so reusing a builder after build keeps working as its comment says.

toBuilder currently does the fresh-EnumSet dance by hand. I let it call the new types setter instead, which makes the same copy in one place. The comment there says why the query's unmodifiable set must not be shared with a builder, and I move that reason next to the call. The behaviour is the same: the builder gets a modifiable set with the same members, and the original query stays untouched.

none() is simply a Builder with types set to an empty EnumSet and every filter left at its default. isNone holds for it and isAll does not. I do not make isNone look at the filters. Its doc already says it holds "whatever the filters", and that contract stays.

Take two examples. Today, all().toBuilder().albumId(5).build() has every type, so isNone is false and isAll is false because albumId is 5. No sequence of calls yields an empty set. With the new setters, all().toBuilder().types(Collections.emptyList()).build() has an empty types set: isNone is true and isAll is false. all().toBuilder().removeType(t).addType(t).build() ends with every type again and every filter at -1 or null, so isAll is true, just as for all().

Edge cases: a null collection passed to types fails with a NullPointerException from addAll, and a null element fails inside EnumSet.add. Neither needs special handling beyond what the standard collections already do. Duplicates in the varargs collapse in the set. Existing callers keep working unchanged: all(), toBuilder, isNone, isAll and the getters keep their signatures and results for every query that can be built today, since every such query still has every type. The header comment gets a short mention that none() and all() build the two extremes.

A test should pin down that none() gives isNone true and isAll false, and that types with an empty plain list does not throw. It should check that changing the collection after passing it to types does not change the built query. It should show that removeType on a builder from all() leaves the original query's getTypes unchanged and makes isAll false. It should also check that toBuilder followed by build keeps the same types for a narrowed query.

@@ -1,7 +1,7 @@
 /*
  * Made only through Builder: build copies the builder's fields into a new query, and toBuilder
  * copies them back so a variant can be made while the original stays as it was. isNone and isAll
- * test for the two extremes.
+ * test for the two extremes, which none() and all() build.
  */
 package model;
 
@@ -48,6 +48,13 @@
     public static AudioQuery all() {
         // Builder defaults are every type and -1 in each filter, so isAll holds for this query.
         return new Builder().build();
+    }
+
+    /**
+     * No type, no filter: isNone holds for this query.
+     */
+    public static AudioQuery none() {
+        return new Builder().types(EnumSet.noneOf(AudioType.class)).build();
     }
 
     /**
@@ -108,10 +115,9 @@
 
     public Builder toBuilder() {
         Builder builder = new Builder();
-        // Uses a fresh EnumSet, because this query's set is unmodifiable and must not be shared
-        // with a builder that changes it.
-        builder.types = EnumSet.noneOf(AudioType.class);
-        builder.types.addAll(types);
+        // types copies into a fresh EnumSet, because this query's set is unmodifiable and must not
+        // be shared with a builder that changes it.
+        builder.types(types);
         builder.title = title;
         builder.folderPath = folderPath;
         builder.pathPattern = pathPattern;
@@ -150,6 +156,32 @@
             return this;
         }
 
+        /**
+         * Replaces the chosen types with a copy of the given ones. An empty collection is
+         * accepted and gives a query for which isNone holds.
+         */
+        public Builder types(Collection<AudioType> types) {
+            // EnumSet.copyOf would throw for an empty collection that is not an EnumSet.
+            EnumSet<AudioType> chosen = EnumSet.noneOf(AudioType.class);
+            chosen.addAll(types);
+            this.types = chosen;
+            return this;
+        }
+
+        public Builder types(AudioType... types) {
+            return types(Arrays.asList(types));
+        }
+
+        public Builder addType(AudioType type) {
+            types.add(type);
+            return this;
+        }
+
+        public Builder removeType(AudioType type) {
+            types.remove(type);
+            return this;
+        }
+
         public AudioQuery build() {
             // A builder may be reused, because each build takes its own copy of types.
             return new AudioQuery(this);
